In this bean file only VisitDetermineBean can be written with Java object serialization. TodayVisitBean, RecordBean and PatientBean do not implement Serializable, and the class comment itself says serialization rejects them. That leaves a record entry, or a whole reply, unable to travel anywhere that needs a Serializable object. Examples are saved state or a hand-off between screens, where a selected record probably needs to go. Making VisitDetermineBean serializable achieves little while its parent record cannot be. All four beans should be serializable. JSON parsing, the field names and every getter and setter must stay exactly as they are.

The file has four holder classes: TodayVisitBean at the top, the static nested RecordBean, and inside that the static nested VisitDetermineBean and PatientBean. Only VisitDetermineBean is declared as implementing Serializable, which is why java.io.Serializable is imported at all. The class comment on TodayVisitBean states the result plainly: this class, RecordBean and PatientBean do not implement it, so Java object serialization rejects them.

That split is the weakness. A VisitDetermineBean only exists as the visitDetermine field of a RecordBean. Writing a RecordBean with ObjectOutputStream.writeObject therefore fails before the nested bean is ever reached. The outer class is checked first, and the call throws NotSerializableException naming TodayVisitBean$RecordBean. Writing a TodayVisitBean fails the same way. Even if its own class were accepted, its record list holds RecordBean elements. The ArrayList Gson builds is serializable, but its elements are not. The one bean that is serializable is the one nobody can reach on its own.

Elsewhere in the program, OnlineInquiryFragment keeps a TodayVisitBean.RecordBean as selectedRecord. RegistrationRecordAdapter and TodayVisitAdapter work on lists of RecordBean. So a single entry is the unit the UI deals with. Handing that entry to another screen or keeping it across a state save would probably need it to be Serializable, and today it cannot be.

The fix is to make TodayVisitBean, RecordBean and PatientBean implement Serializable as well, and to correct the comments that say otherwise. I am choosing Serializable rather than any other transport form because the file already commits to it. VisitDetermineBean uses it, the import is there, and the comments discuss Java object serialization specifically. Adding a different mechanism would leave two half-answers in one file.

I check the field types before relying on the interface alone. RecordBean holds Strings, an int and several longs, plus a VisitDetermineBean and a PatientBean. Once PatientBean is Serializable, every field of RecordBean can be written. PatientBean holds only Strings, longs and an int. TodayVisitBean holds two ints, a String and a List<RecordBean>. The List field is the one subtle spot. List as an interface is not Serializable, but serialization checks the runtime object, not the declared type. An ArrayList, which is what Gson produces for this field, serializes fine. A caller passing an unmodifiable or custom non-serializable list to setRecord would see writeObject fail. I keep the field type as List, because getRecord is used elsewhere with that type. I document the condition on the record field instead.

The nested classes are static, which matters. A non-static inner class would carry a hidden reference to its enclosing instance. Serializing a RecordBean would then drag the TodayVisitBean along with it, or fail if that were not serializable. Because RecordBean, VisitDetermineBean and PatientBean are static, each can be written on its own. I say so in the top comment, so nobody later turns one into an inner class without noticing the consequence.

For the three classes becoming serializable, I declare serialVersionUID = 1L as a private static final long. Without it, the UID is computed from the class shape. Adding a getter later would change it and make earlier written instances unreadable. With an explicit UID, adding a field only leaves that field at its default on read. VisitDetermineBean is a different case. It has been Serializable all along with a computed UID, and anything already written holds that computed value. Declaring 1L there would break reading those instances. I leave VisitDetermineBean's declaration alone. Nothing in that class changes, so its computed UID stays the same. Its computed UID is built from its own name, modifiers, interfaces and members, and none of those change.

Deserialization needs the nearest non-serializable superclass to have an accessible no-argument constructor. For all these classes that superclass is Object, so no constructor work is needed. Field initialisers do not matter either, since none of the fields have any.

Gson is the other thing to check, because GsonUtils.fromJson(body, TodayVisitBean.class) is how replies arrive. Gson does not look at Serializable. With its default settings it excludes static and transient fields, so the new serialVersionUID constants never appear in parsing or in any JSON Gson writes. The JSON field names, the rspCode checks for 100, 501 and 502, and the getRecord size checks in callers all behave exactly as before.

Here is one example. Take a RecordBean with patientName "A", age 30, reservcode "R1", a VisitDetermineBean whose reservcode is "R1", and patient left null. Today, writeObject on it throws NotSerializableException for TodayVisitBean$RecordBean. With the new declarations it writes successfully. Reading it back gives a RecordBean with patientName "A", age 30 and reservcode "R1". Its visitDetermine is a new VisitDetermineBean whose reservcode is "R1", and patient is still null.

Here is a second example. A TodayVisitBean with rspCode 100, total 5 and a Gson-built ArrayList of two records now round-trips with total 5, rspCode 100 and a two-element list. The values are kept exactly as they were. Total is not recomputed from the list size, in keeping with the existing comment that the two are independent. If instead setRecord were given a non-serializable List, writeObject would still throw. The record field's comment now says so.

The mismatches the comments already describe survive serialization as they are. The flat patientName on a record and the name on its PatientBean are written as separate fields. A record that disagreed with its PatientBean before writing will disagree after reading. The same holds for the three patientFlow copies. I add a sentence to the visitDetermine and patient field comments. It says those nested beans travel with the record, that a null one reads back as null, and that the read-back copies are new objects rather than shared ones.

A test should pin down several things. It should round-trip a fully populated RecordBean with both nested beans set through ObjectOutputStream and ObjectInputStream, and compare every getter. It should do the same for a TodayVisitBean holding an ArrayList of records. It should check that null record, visitDetermine and patient come back as null, and that primitive zeros stay zero. It should parse a small JSON reply with Gson and confirm that no serialVersionUID key appears when the bean is written back to JSON. It should also read a VisitDetermineBean written with the current class, to confirm its stream is still compatible.

The comment updates all serve the same purpose. The TodayVisitBean class comment no longer claims three classes are rejected. The top comment and the RecordBean and PatientBean comments describe what now holds. The record field comment states the one runtime condition the change cannot enforce through the type.

@@ -5,6 +5,12 @@
  * values, so each field reads exactly what was last set, or the Java default. Several values
  * appear at more than one level, such as patientFlow, reservcode, state and the start and end
  * times. Each copy is a separate field that nothing here keeps in step.
+ *
+ * All four classes implement Serializable, so a reply, a single entry or any nested bean can be
+ * handed to Java object serialization as it is. The nested classes are static, so writing one of
+ * them on its own never drags an enclosing TodayVisitBean or RecordBean along with it, and
+ * nothing about JSON parsing depends on this: Gson ignores the interface and, by default, the
+ * static serialVersionUID fields as well.
  */
 package com.jk51.clouddoc.bean;
 
@@ -12,10 +18,18 @@
 import java.util.List;
 
 /**
- * Of the four classes here, only VisitDetermineBean implements Serializable. This class,
- * RecordBean and PatientBean do not, so Java object serialization rejects them.
+ * TodayVisitBean, RecordBean, VisitDetermineBean and PatientBean all implement Serializable.
+ * Their fields are Strings, primitives, a List and the other beans of this file, so
+ * ObjectOutputStream can write any of them, whole or on its own, as long as the list stored in
+ * record is itself a serializable List. TodayVisitBean, RecordBean and PatientBean declare a
+ * serialVersionUID, so adding a field later does not by itself make older written instances
+ * unreadable. VisitDetermineBean declares none and keeps relying on the computed value, which
+ * stays the same as long as that class itself does not change.
  */
-public class TodayVisitBean {
+public class TodayVisitBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * A plain int that is never computed from record, so it can differ from record.size(). It
@@ -31,6 +45,11 @@
     /**
      * Null until setRecord runs, which is different from an empty list. The caller's own list is
      * kept, so adding or removing entries through getRecord changes this bean.
+     * The field is typed as List, which is not itself Serializable. Serializing this bean works
+     * when the list is an ArrayList, as Gson produces, or any other serializable List, and each
+     * RecordBean in it is written with it. A list that is not serializable makes writeObject fail
+     * with NotSerializableException. A null list is written and read back as null, and total is
+     * written as it stands rather than recomputed from the list.
      */
     private List<RecordBean> record;
 
@@ -74,8 +93,15 @@
      * Holds one entry of the record list. Apart from visitDetermine and patient, every field is a
      * flat String, int or long, so an entry can be filled field by field without creating any
      * other object.
+     * Implements Serializable, so one entry can be written and read back on its own, without the
+     * TodayVisitBean it came from. visitDetermine and patient are written with it when set, and
+     * every flat field, including the ones that duplicate values in those nested beans, is
+     * written exactly as it stands.
      */
-    public static class RecordBean {
+    public static class RecordBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String depid;
         private String orderStreamNo;
         private String canTreatment;
@@ -97,6 +123,9 @@
         /**
          * Null until setVisitDetermine runs. Its own state, startTime, endTime, reservcode and
          * patientFlow are separate from the fields of the same name on this record.
+         * Serializing the record writes this bean along with it. A null value reads back as null,
+         * and a set one reads back as a new VisitDetermineBean holding the same Strings, so any
+         * mismatch with the record's own fields is kept as it was.
          */
         private VisitDetermineBean visitDetermine;
         /**
@@ -145,6 +174,8 @@
         /**
          * getPatient returns null until setPatient runs, even when the flat patient fields on this
          * record already hold values.
+         * Serializing the record writes this bean along with it. A null value reads back as null,
+         * and a set one reads back as a new PatientBean, not one shared with any other record.
          */
         private PatientBean patient;
         private String orderId;
@@ -542,8 +573,13 @@
         /**
          * Holds patient details as flat fields. No value is derived from another, and setting one
          * field never touches the others.
-         */
-        public static class PatientBean {
+         * Implements Serializable, so it can be written as part of a RecordBean or on its own.
+         * Every field is a String or a primitive, and each is written exactly as it was set.
+         */
+        public static class PatientBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * createTime, modifyTime and registerDate are primitive longs that read 0 when unset.
              * birthday is a String that is kept unparsed.
